When the tracker is given a new set of topics, it stops listening to the old ones but still remembers their last values. A topic that was dropped therefore keeps counting, frozen at whatever it last said, and audiences can be recorded as observed today on the strength of it. Only topics the tracker currently follows should count. After a switch, values of dropped topics should be gone from the current values, and a glimpse arriving late for a dropped topic should change and record nothing. Topics present both before and after should keep their value.

The class promises to keep the current value of each topic and to record the audiences those values make active as observed today. The values live in the topics map, and update is what writes it: it stores the new value under the map's lock, takes a copy of the whole map and hands that copy to activeIds. Whatever is in the map at that moment therefore takes part in the decision, whether or not anything still keeps it fresh.

The weak spot is applyParameters. It calls unsubscribeFromAll and then subscribes to each topic in the new parameters, but it never touches the map. A topic present before and absent now leaves its last value behind, and no subscription remains that could correct it. The method is not only a construction step either: Audiences calls it on a tracker that already exists, so a switch in the middle of a tracker's life is an ordinary event.

Take an audience that needs topic A at x and topic B at y. The tracker follows both and A reports x, so the map holds A=x. Then applyParameters is called with B alone, and some time later B reports y. Today the copy given to activeIds is A=x, B=y, so the audience counts as active and is recorded for today, although A may have moved on long ago. With the change, the switch leaves the map empty, the copy is just B=y, and the audience is not active because A has no value.

Clearing the map on every switch would be the shortest cure, but it throws away too much. If the new parameters name the same topics with a different sensitivity, their last values are still the best knowledge there is, and I can't assume that a new subscription repeats the current value at once. An audience could then go unrecorded until each of its topics happened to change. So I retain the entries whose topic is among the new keys and drop the others. With A=x and B=y in the map and a switch to B alone, B=y stays.

Pruning alone leaves a gap. Glimpses probably arrive on a thread other than the one calling applyParameters, since the map already has a lock, so a handler for A may have started before the unsubscribe and reach update after the pruning. It would put A=x straight back, with nothing to remove it until the next switch. To close that, the tracker remembers which topics it follows, and update checks this before it writes. A late A=x then finds A not followed, stores nothing and returns before any audience is considered.

The set of followed topics and the map have to change together, so both are guarded by the lock the map already uses, and the check in update sits in the same synchronized block as the write. I set them before unsubscribing and subscribing. That way the first glimpse of a new subscription always finds its topic followed, and a leftover glimpse of a dropped one is refused from that moment. I don't hold the lock across the subscriber calls, because a handler might be invoked inside them or be waited for. The keys are copied, so a caller who later alters its own map does not alter what is followed.

A late glimpse for a topic that stays is still accepted. It is a genuine reading of something the tracker follows, and refusing it could lose the only value around. The one visible difference for other code is that topics no longer lists dropped entries after a switch. Anything that reads the map for the current state probably wants exactly that, and the comments on the class, the map and applyParameters should now say so.

A test should pin three things: after a switch from A and B to B alone, the map has no A and still has B's value; a later B value does not record an audience that also needs A; and a switch that keeps the same topics loses no values. The late glimpse is harder to stage, but a captured handler for A, invoked after the switch, should leave the map as it was.

@@ -14,15 +14,22 @@
 
 /**
  * Follows the topics that define the live audiences ([LiveAudienceCatalog]): it keeps the current
- * value of each, and records each audience the values make active as observed today.
+ * value of each one it is subscribed to, and records each audience the values make active as
+ * observed today.
  */
 class LiveAudienceTracker(context: Context, parameters: Map<String, Parameters>) {
     val taskQueue = TaskQueue(ObservationsDatabase(context))
 
     /**
-     * The current value of each topic, read and written under its own lock.
+     * The current value of each followed topic, read and written under its own lock. A topic that
+     * is no longer followed has no value here.
      */
     val topics: MutableMap<String, String> = TreeMap()
+
+    /**
+     * The topics last given to [applyParameters], read and written under the lock of [topics].
+     */
+    private var followedTopics: Set<String> = emptySet()
 
     val subscriber = NumberEight()
 
@@ -41,9 +48,16 @@
         .toSet()
 
     /**
-     * Subscribes to these topics in place of the ones before.
+     * Subscribes to these topics in place of the ones before. The values of topics that are not
+     * among these are forgotten, as nothing keeps them current any more; topics that stay keep
+     * their value until their next glimpse.
      */
     fun applyParameters(parameters: Map<String, Parameters>) {
+        // Before the subscriptions change, so that the first new glimpse finds its topic followed.
+        synchronized(topics) {
+            followedTopics = parameters.keys.toSet()
+            topics.keys.retainAll(followedTopics)
+        }
         subscriber.unsubscribeFromAll()
         for ((topic, topicParameters) in parameters) {
             subscriber.subscribeTo<NEType>(topic, topicParameters) { glimpse ->
@@ -52,11 +66,23 @@
         }
     }
 
+    /**
+     * Sets the value of a followed topic and returns a copy of all the current values. A glimpse
+     * can still arrive after its topic was dropped: then this sets nothing and returns null.
+     */
+    private fun setValue(topic: String, value: String): Map<String, String>? =
+        synchronized(topics) {
+            if (topic in followedTopics) {
+                topics[topic] = value
+                TreeMap(topics)
+            } else {
+                null
+            }
+        }
+
     private fun update(topic: String, value: String) {
-        val ids = activeIds(synchronized(topics) {
-            topics[topic] = value
-            TreeMap(topics)
-        })
+        val current = setValue(topic, value) ?: return
+        val ids = activeIds(current)
         if (ids.isEmpty()) return
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.UK).apply {
             timeZone = TimeZone.getTimeZone("UTC")
